The player card test only covers clean taps and double taps at a single fixed point, and all of its setup is inlined in that one test. Nothing checks that a finger dragged across the zoomed-out card leaves it alone. A drag that flips the card or changes its zoom would pass unnoticed. I want a second scenario: a drag on the zoomed-out front image neither flips the card nor changes its zoom, and a later single tap still flips it. The setup should be shared by both scenarios, and the descriptive comments should stay accurate.

The test class today has one scenario, playerCardZoomsAndFlipsOnlyWhenZoomedOut. It launches SquadActivity and waits until the view switcher shows child 1 and a PlayerListFragment has rows. It clicks the first row, waits for the "PlayerCardFragment" child fragment and then takes the front and back views from it. All of that setup sits inline in the test body. The gestures come from doubleTap and tap, and touch delivers every event at the fixed point (100, 100). The touch javadoc says so: no movement shows between down and up.

This leaves a gap in what the suite covers. The card's rule is that a single tap flips it only when zoomed out. That rule has a natural counterpart: a touch that moves, such as a drag or a pan, is not a tap and must not flip the card. At zoom 0.92 the front image is in the state where a tap does flip. A gesture handler that fires on up, or on any touch, instead of on a confirmed single tap would flip the card whenever the user drags across it. The present test cannot see that mistake, because every event it can produce sits on one point. The helpers do not even allow movement: touch takes no coordinates, so even an ACTION_MOVE sent through it would stay at (100, 100).

I want a second test, playerCardIgnoresDragWhenZoomedOut. It opens the card and asserts the starting zoom of 0.92f with the same exact delta of 0f that the first test uses. It drags across the front image and waits out the double-tap time with settle(1000). Then it asserts that the zoom is still exactly 0.92f, the front is VISIBLE and the back is GONE. As a last step it sends a plain tap and waits up to 5000 ms for the back to become visible and the front to be gone. That final step matters. It shows the drag left no half-finished gesture state behind that would swallow the next tap, and it proves the card was still able to flip. A test that only checks "nothing happened" would also pass if the card had stopped responding altogether.

The shared setup goes into a private static openPlayerCard method that returns the card's view. I keep the lookup logic exactly as it is. The waitFor still uses the && chain that calls playerList again on each check and only reaches requireView when playerList returned a fragment that has a view. The timeouts stay at 10000 and 5000, and the existing comment about that chain moves with the code. The first test then calls openPlayerCard and finds iv_front and iv_back on the returned view, as it does today. Its assertions, their order and its waits stay the same, so no check is loosened. I considered a JUnit @Before method with fields instead. But the TestSupport.Server rule is declared on the class, and a plain helper called at the top of each test keeps the order explicit. It also keeps the two tests readable on their own.

For the drag itself I add a drag(view, x0, y0, x1, y1) helper beside tap and doubleTap. It presses at the start point and sends four ACTION_MOVE events at a quarter, half, three quarters and the full distance, each 20 ms after the one before. It releases at the end point 100 ms after the press. All events share the press time as their downTime, as tap does, so they form one gesture. I use several moves rather than one jump to the end. That way the detector sees a gradual movement that crosses the touch slop early, the way a real finger does. GestureDetector probably drops the tap as soon as the first move leaves the slop region, so only a handler that ignores movement would still flip.

For example, drag(front, 100, 100, 300, 300) sends DOWN at (100, 100) at time t. It then sends MOVE at (150, 150), (200, 200), (250, 250) and (300, 300) at t+20, t+40, t+60 and t+80, and finally UP at (300, 300) at t+100. Under the present helpers this sequence cannot be expressed at all: touch always writes 100, 100. Under the new lines, the expected outcome is getCurrentZoom() still exactly 0.92f after settle(1000), with the front VISIBLE and the back GONE. The following tap then flips the card.

Supporting coordinates means touch needs x and y. I add a six-argument touch that takes the point and passes it to MotionEvent.obtain. The existing four-argument touch remains as a one-line delegate that uses (100, 100). That keeps tap and doubleTap byte-for-byte the same in behaviour: they still deliver every event at one point, which is what makes them taps. Changing every existing call site to spell out 100, 100 would work as well. But it would add noise to the double-tap timing code without changing anything it does.

The touch javadoc now claims that every event uses (100, 100), and that is no longer true. I reword it to say this holds for taps and double taps, while drag chooses its own points. The note about recycling the event after the synchronous dispatch still applies to both overloads. It stays on the method that actually obtains and recycles the event.

Two more comments become false and need mending. The file header describes a single Robolectric test that does the setup and runs one sequence of checks, and says doubleTap and tap build the sequences. It should describe both tests, name openPlayerCard as the shared setup, and list drag among the sequence builders. The class javadoc sums up the behaviour as "double tap zooms, a single tap flips it only when zoomed out". It should also say that a drag neither flips nor zooms.

There are a few edge cases I have thought through. The drag end point (300, 300) may lie outside the view's measured bounds under Robolectric. That does not matter, because the events go straight to view.dispatchTouchEvent rather than through the window's hit testing. The drag is quick, 200 pixels in each direction in 100 ms, so TouchImageView may treat it as a fling and start a scroll animation. A fling pans but does not scale, and settle(1000) gives it time to finish before the zoom is read. The exact 0.92f check therefore still pins down that the zoom is untouched. Each test also gets a fresh activity and a fresh TestSupport.Server from the rule, so the flip left by the first test cannot leak into the second.

What the new test pins down is that movement alone never triggers the flip or a zoom change at the zoomed-out level, and that a tap afterwards still does. The first test continues to pin down the double-tap zoom levels and the rule that a tap only flips when zoomed out.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that launches SquadActivity, waits until the view switcher shows child 1 and a
- * PlayerListFragment has rows, then clicks the first row. It takes the front and back views from
- * the list's "PlayerCardFragment" child fragment and sends touch sequences to the front
- * TouchImageView. After each double tap it checks the zoom, and after each single tap it checks
- * which side is visible. doubleTap and tap build the sequences, and touch delivers each event.
+ * Robolectric tests that launch SquadActivity, wait until the view switcher shows child 1 and a
+ * PlayerListFragment has rows, then click the first row. openPlayerCard does this and returns the
+ * view of the list's "PlayerCardFragment" child fragment; each test takes the front and back views
+ * from it and sends touch sequences to the front TouchImageView. One test checks the zoom after
+ * each double tap and which side is visible after each single tap; the other checks that a drag
+ * neither flips nor zooms the card. doubleTap, tap and drag build the sequences, and touch
+ * delivers each event.
  */
 package com.galvimex.andsportfive.view;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The squad screen's player card: double tap zooms, a single tap flips it only when zoomed out. */
+/**
+ * The squad screen's player card: double tap zooms, a single tap flips it only when zoomed out,
+ * and a drag neither flips nor zooms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
@@ -41,18 +46,7 @@
 
     @Test
     public void playerCardZoomsAndFlipsOnlyWhenZoomedOut() {
-        final FragmentActivity squad = Robolectric.buildActivity(SquadActivity.class,
-                SquadActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final ViewSwitcher switcher = squad.findViewById(R.id.view_switcher);
-        // The list is looked up again on every check because the fragment may not exist yet. The
-        // && chain stops before requireView whenever playerList returns null, and playerList only
-        // returns a fragment that already has a view.
-        waitFor(() -> switcher.getDisplayedChild() == 1 && playerList(squad) != null
-                && ((RecyclerView) playerList(squad).requireView()).getChildCount() > 0, 10000);
-        final Fragment list = playerList(squad);
-        ((RecyclerView) list.requireView()).getChildAt(0).performClick();
-        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("PlayerCardFragment") != null, 5000);
-        final View card = list.getChildFragmentManager().findFragmentByTag("PlayerCardFragment").requireView();
+        final View card = openPlayerCard();
         final TouchImageView front = card.findViewById(R.id.iv_front);
         final View back = card.findViewById(R.id.iv_back);
         // A delta of 0 demands exact float equality, so the zoom must be exactly 0.92f here and
@@ -72,6 +66,42 @@
         assertEquals(0.92f, front.getCurrentZoom(), 0f);
         tap(front);
         waitFor(() -> back.getVisibility() == View.VISIBLE && front.getVisibility() == View.GONE, 5000);
+    }
+
+    @Test
+    public void playerCardIgnoresDragWhenZoomedOut() {
+        final View card = openPlayerCard();
+        final TouchImageView front = card.findViewById(R.id.iv_front);
+        final View back = card.findViewById(R.id.iv_back);
+        assertEquals(0.92f, front.getCurrentZoom(), 0f);
+
+        // A finger that travels well beyond the touch slop is a drag, not a tap, so the card must
+        // neither flip nor change its zoom, even after the double-tap time has passed.
+        drag(front, 100, 100, 300, 300);
+        settle(1000);
+        assertEquals(0.92f, front.getCurrentZoom(), 0f);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // The drag leaves no stale gesture state behind: the next single tap still flips the card.
+        tap(front);
+        waitFor(() -> back.getVisibility() == View.VISIBLE && front.getVisibility() == View.GONE, 5000);
+    }
+
+    /** Launches the squad screen, opens the first player and returns the player card's view. */
+    private static View openPlayerCard() {
+        final FragmentActivity squad = Robolectric.buildActivity(SquadActivity.class,
+                SquadActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final ViewSwitcher switcher = squad.findViewById(R.id.view_switcher);
+        // The list is looked up again on every check because the fragment may not exist yet. The
+        // && chain stops before requireView whenever playerList returns null, and playerList only
+        // returns a fragment that already has a view.
+        waitFor(() -> switcher.getDisplayedChild() == 1 && playerList(squad) != null
+                && ((RecyclerView) playerList(squad).requireView()).getChildCount() > 0, 10000);
+        final Fragment list = playerList(squad);
+        ((RecyclerView) list.requireView()).getChildAt(0).performClick();
+        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("PlayerCardFragment") != null, 5000);
+        return list.getChildFragmentManager().findFragmentByTag("PlayerCardFragment").requireView();
     }
 
     private static Fragment playerList(FragmentActivity activity) {
@@ -102,11 +132,31 @@
     }
 
     /**
-     * Every event uses the point (100, 100), so no movement shows between down and up. The event
-     * is recycled after the synchronous dispatch and must not be used again.
+     * One finger pressed at (x0, y0), moved in four even steps to (x1, y1) and released there. All
+     * events share the press time as downTime, so they form a single gesture.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        final long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= 4; step++) {
+            final float f = step / 4f;
+            touch(view, t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Taps and double taps use the point (100, 100), so no movement shows between down and up;
+     * drag picks its own points.
      */
     private static void touch(View view, long downTime, long time, int action) {
-        final MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, 100, 0);
+        touch(view, downTime, time, action, 100, 100);
+    }
+
+    /** The event is recycled after the synchronous dispatch and must not be used again. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
